The two password icons, DRAWABLE_SHOWPASSWORD and DRAWABLE_HIDEPASSWORD, can only be used as they are. Each is one instance handed to everyone, so a screen that resizes or colours an icon for one input field changes it for every other field that uses it. The icons also come without bounds, so each caller has to work out a size first. Callers should be able to ask for a password icon of their own, show or hide, ready to place, with an optional colour and an optional height that keeps its proportions. The existing constants must keep working as they do today.

DRAWABLE_SHOWPASSWORD and DRAWABLE_HIDEPASSWORD are plain vals, each initialised with a single getDrawable call on THEME_RESOURCES. The header comment says the same thing: each Drawable is one instance that is returned on every access. That is harmless for a String or an Int colour, because neither can be modified by the code that receives it. A Drawable is different, because it carries mutable state: bounds, colour filter, alpha and a single callback. Any caller that adjusts the icon for its own field therefore adjusts it for every other holder of the same property.

A concrete case shows the problem. Suppose one field takes DRAWABLE_SHOWPASSWORD and calls setBounds(0, 0, 36, 24), and a second field then calls setBounds(0, 0, 72, 48) on the same property. The first field now holds an icon whose bounds are 72 by 48, because there is only one object. There is a second inconvenience as well: a Drawable obtained from getDrawable starts with empty bounds, so passing it straight to setCompoundDrawables draws nothing until the caller has sized it.

I want a function next to the two properties that creates a new icon on each call, so I add newPasswordDrawable. Its show parameter selects the resource: true means the picture behind DRAWABLE_SHOWPASSWORD, and false means the picture behind DRAWABLE_HIDEPASSWORD. I define the parameter by those existing names on purpose. Whether a screen displays the show icon while the text is hidden or while it is visible is the screen's own decision, and this object should not settle it.

The obvious alternative is to turn the two vals into getters that load a fresh Drawable each time. That would solve the sharing, but it would silently change identity for any code that compares against the property or relies on an adjustment persisting between reads. Such code may exist and would have to be checked. It would also do nothing for size or colour. A separate function leaves both properties exactly as they are. The callers I know of, PasswordActivity reading STRING_FORGET and LoginView using STRING_SECRET, only touch strings, so they are unaffected.

A fresh instance is not quite enough for colouring. Drawables loaded from the same resource normally share their constant state, and for a bitmap the colour filter lives in that shared state. So the function calls mutate() before it applies anything, which keeps a tint away from the two properties and from other icons. The tint goes through a PorterDuffColorFilter with SRC_IN, which replaces the colour of the picture and keeps its shape. The tint parameter is an Int? that defaults to null, because 0 is a real colour value: COLOR_TRANSPARENT is a legitimate argument, and it makes the icon invisible instead of meaning "no tint".

For the size I take only a height and derive the width from the intrinsic proportions, since two free dimensions would let callers distort the picture. With an icon whose intrinsic size is 48 by 32, a heightPx of 24 gives bounds of 36 by 24, and leaving heightPx out gives 48 by 32. A height of zero or less also falls back to the intrinsic size. The scaled width is kept at 1 or more, so a very small height cannot round a narrow icon away. A Drawable without positive intrinsic dimensions has no ratio to scale by, so it takes the same fallback. The calculation sits in a small private helper at the end of the object.

The header comment has to change too, because its claim about drawables would no longer cover everything the object hands out. It should limit the single-instance statement to the properties and mention that the function loads its icon on every call. The function's own comment should say that the bounds suit setCompoundDrawables, because setCompoundDrawablesWithIntrinsicBounds would overwrite a requested height.

Tests need real or simulated Android resources. They should pin down that two calls with the same arguments return different objects, and that resizing or tinting one leaves both the other and DRAWABLE_SHOWPASSWORD untouched. They should also check that show selects the right resource, that the default bounds equal the intrinsic size, and that a requested height yields that exact height with a proportional width. A zero and a negative height should give the intrinsic size.

@@ -3,11 +3,14 @@
  * from the application's Resources into one object. On first access to any member, Kotlin
  * initialises every property in declaration order, so THEME_RESOURCES is set first and all the
  * others are read through it. Each value is fetched only once, so a later configuration change,
- * such as a new locale, does not update it. Each Drawable is a single instance that is returned on
- * every access.
+ * such as a new locale, does not update it. Each Drawable property holds a single instance that is
+ * returned on every access. newPasswordDrawable is the exception to both: it loads its icon on
+ * every call and returns an instance that belongs to the caller alone.
  */
 package com.example.cchat.common
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
 import com.example.cchat.MyApplication
@@ -24,6 +27,27 @@
      */
     val DRAWABLE_SHOWPASSWORD: Drawable = THEME_RESOURCES.getDrawable(com.example.cchat.R.mipmap.ic_show)
     val DRAWABLE_HIDEPASSWORD: Drawable = THEME_RESOURCES.getDrawable(com.example.cchat.R.mipmap.login_hide)
+
+    /**
+     * Creates a password icon that the caller may resize or colour without affecting any other.
+     * Its bounds are already set, so it can go straight into setCompoundDrawables.
+     *
+     * @param show true for the picture of DRAWABLE_SHOWPASSWORD, false for DRAWABLE_HIDEPASSWORD
+     * @param tint colour value to draw the icon in, or null to keep its own colours
+     * @param heightPx height in pixels, the width follows in proportion; 0 or less keeps the
+     * intrinsic size
+     */
+    fun newPasswordDrawable(show: Boolean, tint: Int? = null, heightPx: Int = 0): Drawable {
+        val id = if (show) com.example.cchat.R.mipmap.ic_show else com.example.cchat.R.mipmap.login_hide
+        // mutate() keeps the tint out of the state shared by drawables of the same resource
+        val drawable: Drawable = THEME_RESOURCES.getDrawable(id).mutate()
+        if (tint != null) {
+            drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+        setBoundsForHeight(drawable, heightPx)
+        return drawable
+    }
+
     /**
      * Most strings come from the baseui module's R; STRING_REGISTER_ACCOUNT comes from this app's
      * own R. A missing id fails at compile time, not here.
@@ -67,4 +91,15 @@
     val COLOR_BLOD_AGREEMENT: Int = THEME_RESOURCES.getColor(com.example.cchat.R.color.teal_text_color)
     val COLOR_BLACK_AGREEMENT: Int = THEME_RESOURCES.getColor(com.example.cchat.R.color.black)
     val COLOR_TRANSPARENT: Int = THEME_RESOURCES.getColor(android.R.color.transparent)
+
+    private fun setBoundsForHeight(drawable: Drawable, heightPx: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (heightPx > 0 && width > 0 && height > 0) {
+            val scaledWidth = Math.round(width.toFloat() * heightPx / height).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, heightPx)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
 }
